The bridge tests only check agreement codes "1", "2" and "3". Page script can just as well send an empty, zero, negative or two-digit code. Nothing pins down that such codes open no page, or that a valid code still works after them.

Right now the test that covers toasts, agreements and entering the game calls `xm_jsbridge_openAgreement` with "1", "2" and "3". It asserts that the first two start WebActivity and that "3" starts nothing. That is a single invalid value, and it is the next integer after the valid ones. A code the page builds wrongly, such as an empty string from an unset field, "0", "-1" or a two-digit "12", is never exercised. A later change could widen the match so that one of these opens a page, and no test would fail. The same goes for a change that parses the code in a way that throws on "" back into the bridge.

I want a separate test for unknown codes rather than more lines in the existing mixed test. That test already checks toasts and the delayed game start, and a failure there would not say which case broke. I loop over the malformed codes and call `nextStarted()` after each one. It idles the main looper and pops one started intent, so any work the bridge posts has run before the assertion. I give the assertion a message naming the code so a failure points at the right input. The static import of `assertNull` covers the message overload, so no new import is needed.

After the invalid codes, I check that "1" still opens WebActivity. A following `assertNull(nextStarted())` proves exactly one intent was started and that nothing queued by the earlier calls leaked through. The comment in the existing test still says "3" starts nothing, which stays true. I point it at the new test so a reader knows where other codes are covered.

Under the present lines, a call with "" is not made at all, so its outcome is unknown. Under the new test, `openAgreement("")` must leave `nextStarted()` null and must not throw. Likewise, "12" must start nothing even though it begins with a valid digit. Then "1" yields one WebActivity intent, followed by null.

@@ -122,7 +122,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("signed", ShadowToast.getTextOfLatestToast());
 
-        // Agreement codes "1" and "2" open WebActivity, and "3" starts nothing.
+        // Agreement codes "1" and "2" open WebActivity, and "3" starts nothing; other unknown
+        // codes are covered in unknownAgreementCodesStartNothing.
         bridge.xm_jsbridge_openAgreement("1");
         assertEquals(WebActivity.class.getName(), nextStarted().getComponent().getClassName());
         bridge.xm_jsbridge_openAgreement("2");
@@ -140,6 +141,21 @@
     }
 
     @Test
+    public void unknownAgreementCodesStartNothing() {
+        // Page script may pass codes other than "1" and "2": an empty code, zero, a negative
+        // number or two digits. None of them opens a page, and none throws back into the bridge.
+        for (String code : new String[] {"", "0", "-1", "12"}) {
+            bridge.xm_jsbridge_openAgreement(code);
+            assertNull("code \"" + code + "\" started an activity", nextStarted());
+        }
+
+        // A valid code afterwards still opens exactly one WebActivity.
+        bridge.xm_jsbridge_openAgreement("1");
+        assertEquals(WebActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void toastViewsShowTheirText() {
         // The message is parsed as HTML, so "<b>50</b> coins" reads "50 coins", and the title goes
         // to its own view; VideoToast strips tags the same way into a single message view.
